When one of the seven template parts is missing, the joiner has already wiped the output file. It then writes whatever parts came before the gap, prints that the file is missing, and leaves a truncated drawing file behind. That file looks like real output but is not. The join should first make sure every part for the current itit setting is present and readable. If one is not, it should report it with the same message and leave the existing output untouched. The order of the parts and the hex line after the first part stay exactly as they are.

Right now main opens Dxfdraw2013.filems1 with a FileOutputStream before it knows anything about the parts. That open truncates any existing file on the spot. Only after that does the loop work out each part name and open it with a FileInputStream. The comments in the file already say what happens next. A missing part throws FileNotFoundException, the loop ends, filemm still names the failed file, and the finally block closes pw1, so the parts joined so far reach the file. The result is a half-built output whose tail is simply absent.

Here is an example. itit is 0, isws is 255, and z2_中間.txt is absent from pathn. The output gets the lines of z0_前半1.txt, then the line "ff", then z1_前半2.txt, filems2 and filems3. Then the message "<pathn>z2_中間.txt ファイルがありません" is printed, and neither filems4 nor z3_後半.txt is ever written. Whatever good file sat at filems1 before is gone. With the change, the same run prints the same message and filems1 keeps its previous contents byte for byte.

The root cause is ordering. The names of all seven parts can be known before anything is written, because they depend only on itit, pathn and filems2 to filems4. So the missing part can be found before the output is touched. The name selection is also tangled into the copy loop as fourteen separate if statements keyed on i. That is why nothing can look at the full list ahead of time.

So I pull the name selection into its own method that returns the seven paths in join order. There are two array literals, one for itit equal to 0 and one for any other value. This also makes the mapping readable at a glance. The z or y templates are at indices 0, 1, 4 and 6, and filems2, filems3 and filems4 are at 2, 3 and 5. The method is package-private, like main, so a test can assert the list directly. It reads itit once per call instead of once per iteration. That is the same thing here, since nothing changes itit while main runs.

Before the try that opens filems1, main walks that list. It checks each entry with File.isFile and File.canRead. A directory, a nonexistent path and an unreadable file would all make FileInputStream throw FileNotFoundException, so these checks match the failures the loop already reports. On the first failing entry it prints the exact same printf text with that path and returns. Nothing has been opened at that point, so there is nothing to close. The copy loop then takes filemm from the array and is otherwise unchanged. It still reads in SJIS, still writes with println in UTF-8, and still emits Integer.toHexString(isws) after part 0.

I considered another approach: write into a temporary file and rename it over filems1 once all parts are copied. That also protects the old output against failures mid-copy. But it adds a second file beside filems1 and a rename that can fail on its own across platforms. It also changes the moment the output appears. The failure the code actually describes is a part that is not there, and a check up front handles that with no new files. Checking each part inside the loop just before opening it would not help, because filems1 is already truncated by then.

Some behaviour is kept on purpose. If filems1 itself cannot be created, the catch still prints the message with filemm. filemm is still null at that point, because the pre-check uses the array entries and not filemm. So that case still prints "null ファイルがありません" as it does today. An IOException during copying still prints "入出力エラーです". A part that vanishes between the check and the copy still hits the old path and leaves a partial file. I keep that path and rewrite its comments to say it is now only reachable that way, not the normal missing-file case.

One edge case is a null path. If filems2, filems3 or filems4 is null, the current loop probably fails with a NullPointerException from FileInputStream after truncating the output. With the check, new File on a null entry throws a NullPointerException before filems1 is opened. So the exception stays the same and only the damage goes away. I do not turn it into a "missing" message, because that would change what callers see for an unset field. A null pathn is different. It just concatenates into a name beginning with "null", so the check reports it as missing, just as the copy would have done.

The file's comments need updating along with the code. The class header gains a sentence saying the parts are verified before the output is opened. The comment on the itit choice moves onto the new method. The comment on the FileNotFoundException path is reworded. The finally comment no longer claims that partial output is the normal outcome of a missing part.

Callers are unaffected in signature. Dxfdraw2013 still calls obj1.main(isw), and the test still calls new FileRead2013().main(2). When every part exists, the output is identical to today's: same order, same hex line, same encodings. The visible difference is limited to runs with a missing part. There, the message is the same but filems1 is left as it was, which is the point of the task. The msg field stays a field, since other code may read it.

A test should set itit to 0 or 1, point pathn and filems2 to filems4 at a temp directory with all parts present, and check the joined output. That includes the hex of isws on the line right after part 0's content; for isws 2 that is "2". A second case writes known text into filems1, deletes one template part, runs main, and asserts that filems1 still holds that text. It should also check that the printed message names the deleted part. A third assertion can pin partNames for both itit branches.

Another example: itit is 1 and everything is present in the working directory, with isws of -1. Both before and after, the output is y0_前半1.txt's lines, then "ffffffff", then y1_前半2.txt, filems2, filems3, y2_中間.txt, filems4 and y3_後半.txt, in that order.

@@ -2,7 +2,8 @@
  * Builds one UTF-8 output file by copying, line by line, seven Shift_JIS text parts whose paths
  * come from static fields of Dxfdraw2013, so those fields must be set before main runs. The itit
  * flag chooses between two sets of fixed template parts, and three of the parts are the filems2 to
- * filems4 files between them.
+ * filems4 files between them. Every part is checked before the output is opened, so a missing
+ * part leaves an existing output file untouched.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,20 @@
   {
     String filemm = null;
     PrintWriter pw1 = null;
+    String[] parts = partNames();
+    
+    // Every part is checked before filems1 is opened, so a missing part leaves the previous
+    // output file as it was instead of cutting it short.
+    for (int i = 0; i < parts.length; i++)
+    {
+      File part = new File(parts[i]);
+      if (!part.isFile() || !part.canRead())
+      {
+        System.out.printf("%s ファイルがありません", parts[i]);
+        return;
+      }
+    }
+    
     try
     {
       // Opening filems1 this way truncates any existing content before the parts are written.
@@ -34,63 +49,12 @@
       OutputStreamWriter out1 = new OutputStreamWriter(fos1, "UTF-8");
       pw1 = new PrintWriter(out1);
       
-      for (int i = 0; i < 7; i++)
+      for (int i = 0; i < parts.length; i++)
       {
-        // An itit of 0 selects the z-prefixed templates under pathn; any other value selects the
-        // y-prefixed names, resolved against the working directory.
-        if (Dxfdraw2013.itit == 0)
-        {
-          if (i == 0) {
-            filemm = Dxfdraw2013.pathn + "z0_前半1.txt";
-          }
-          if (i == 1) {
-            filemm = Dxfdraw2013.pathn + "z1_前半2.txt";
-          }
-          if (i == 2) {
-            filemm = Dxfdraw2013.filems2;
-          }
-          if (i == 3) {
-            filemm = Dxfdraw2013.filems3;
-          }
-          if (i == 4) {
-            filemm = Dxfdraw2013.pathn + "z2_中間.txt";
-          }
-          if (i == 5) {
-            filemm = Dxfdraw2013.filems4;
-          }
-          if (i == 6) {
-            filemm = Dxfdraw2013.pathn + "z3_後半.txt";
-          }
-          
-        }
-        else
-        {
-          if (i == 0) {
-            filemm = "y0_前半1.txt";
-          }
-          if (i == 1) {
-            filemm = "y1_前半2.txt";
-          }
-          if (i == 2) {
-            filemm = Dxfdraw2013.filems2;
-          }
-          if (i == 3) {
-            filemm = Dxfdraw2013.filems3;
-          }
-          if (i == 4) {
-            filemm = "y2_中間.txt";
-          }
-          if (i == 5) {
-            filemm = Dxfdraw2013.filems4;
-          }
-          if (i == 6) {
-            filemm = "y3_後半.txt";
-          }
-          
-        }
+        filemm = parts[i];
         
-        // A missing part throws FileNotFoundException, which ends the loop, so later parts are
-        // skipped and filemm still names the file that failed.
+        // A part that disappears after the check above still throws FileNotFoundException, which
+        // ends the loop, so later parts are skipped and filemm still names the file that failed.
         FileInputStream fis = new FileInputStream(filemm);
         InputStreamReader in = new InputStreamReader(fis, "SJIS");
         BufferedReader br = new BufferedReader(in);
@@ -119,10 +83,41 @@
     }
     finally
     {
-      // The parts joined so far reach the file even when a later part is missing.
+      // Only a part lost after the check, or an I/O error, leaves a partial file; what was
+      // joined so far still reaches it.
       if (pw1 != null) {
         pw1.close();
       }
     }
   }
+  
+  /**
+   * Returns the seven part paths in the order they are joined. An itit of 0 selects the
+   * z-prefixed templates under pathn; any other value selects the y-prefixed names, resolved
+   * against the working directory. Parts 2, 3 and 5 are always filems2, filems3 and filems4.
+   */
+  String[] partNames()
+  {
+    if (Dxfdraw2013.itit == 0)
+    {
+      return new String[] {
+        Dxfdraw2013.pathn + "z0_前半1.txt",
+        Dxfdraw2013.pathn + "z1_前半2.txt",
+        Dxfdraw2013.filems2,
+        Dxfdraw2013.filems3,
+        Dxfdraw2013.pathn + "z2_中間.txt",
+        Dxfdraw2013.filems4,
+        Dxfdraw2013.pathn + "z3_後半.txt"
+      };
+    }
+    return new String[] {
+      "y0_前半1.txt",
+      "y1_前半2.txt",
+      Dxfdraw2013.filems2,
+      Dxfdraw2013.filems3,
+      "y2_中間.txt",
+      Dxfdraw2013.filems4,
+      "y3_後半.txt"
+    };
+  }
 }
